The sub-category video list stops every 30 videos. To see more, the user has to reach the end, pull up and wait, which makes browsing a long sub-category tedious. The next page should be requested by itself while the user scrolls down and is getting close to the last loaded video. It should stop once the server says nothing follows. Pulling up must keep working, above all as the way to carry on after a page fails to load. A pull made while a page is already on its way must not send another request.

Today the only way past the first page is the pull-up gesture. onPullUpToRefresh calls loadPage(currentPage + 1), and the mode is PULL_FROM_END, so nothing happens until the user has hit the bottom and dragged further. At 30 items per page in a two-column grid, that is a forced stop every fifteen rows. The request starts only when the user has already run out of things to look at, so the wait is always felt in full.

What is missing is a trigger that follows the scroll position. A RecyclerView.OnScrollListener fits, because the list, its layout manager and the paging call already meet in onViewCreated. The listener can compare the last visible position with the number of items in the layout manager and ask for the next page when few items are left below. The support library provides all of this, so no new import is needed.

I considered asking for more items per request instead. That only moves the stop further down, makes the first load heavier and changes what the server is asked for. I also considered requesting the following page as soon as one arrives, but that fetches videos for people who never scroll. Tying the request to the scroll position spends traffic only on users who are heading for the end.

For the distance I take eight videos, which is four rows of the grid. With 30 items loaded, a last visible position of 19 leaves ten below and nothing happens. At position 21 there are eight below, the condition itemsBelow <= PRELOAD_DISTANCE holds, and page 2 is requested. Under the present lines neither position does anything; even position 29 needs a pull. The number is a judgement about comfort, so it belongs in a named constant.

Scroll callbacks come many times per second, so the trigger has to be used up by the first call that passes. I keep a flag, autoLoadArmed, which every page request made here sets to false and which updateHeader sets from ret.data.hasNext. Between those two moments further callbacks return at once. When the server reports no next page the flag stays false, in step with the existing switch to Mode.DISABLED right below it.

That arrangement also settles failures. If a page does not arrive, updateHeader is probably not called, since it needs a response with data, and the flag stays false. The list then does not hammer a failing server on each scroll step. The user can still pull up, because the pull does not look at this flag, and a successful pull arms automatic loading again. I prefer that to a retry timer, which would need limits and cleanup of its own.

Pulling and automatic loading can now overlap, and this needs care. Suppose page 2 has been requested by scrolling and the user reaches the end and pulls before it arrives. With a bare loadPage(currentPage + 1) in the pull handler, currentPage would probably still be 1, so page 2 would be requested twice and its videos might be listed twice. A second flag, pageLoading, covers the time a request is open, and the pull handler starts nothing while it is set.

In that overlapping case the handler still returns true, exactly as it does for a pull that starts a request. The indicator therefore behaves as the user expects, and onLoadFinished ends it through refreshView.onRefreshComplete() when the page already under way is done. The opposite case, a load finishing with no pull active, is nothing new: the first page is loaded without any pull today and goes through the same method.

Both flags are set before loadPage is called, not after. If the base class finishes a load immediately, for instance because there is no connection, onLoadFinished would run inside the call, and setting pageLoading afterwards would leave it stuck at true. Clearing it relies on onLoadFinished being called for failures as well as successes. That is inherited behaviour and still has to be checked, but the pull indicator already depends on the same thing.

The first load and the pull-down handler also go through the helper that sets the flags. For the first load this means a pull made while page 1 is still open no longer sends a request ahead of it. It also puts both flags in a known state whenever the view is set up again. The pull-down handler still asks for page 1 without any condition, because a restart should not be swallowed by an open request for a later page.

The direction of the scroll matters too. RecyclerView also reports onScrolled after a layout pass with both deltas at zero, and reacting to that could start a request merely because items were laid out. Checking dy <= 0 first rules this out, along with scrolling back up. An empty grid returns NO_POSITION as its last visible position, which would make the plain arithmetic give 0 - 1 + 1 = 0 and look like the end, so that case is excluded explicitly.

One limit remains: a first page too short to scroll never produces a positive dy, so it does not load more by itself. With hasNext true the mode is left alone by updateHeader, so pulling still covers that. If the recycler widget counts header or footer rows as items, the distance shifts by those few rows, which is harmless for a threshold of this sort.

For the rest of the program nothing changes in how the screen is used. The category navigator opens the fragment by class with a bundle, and an existing test reads its page tag and takes the recycler from its content; none of that is affected. What can be noticed from outside is the timing: page 2 is asked for during scrolling rather than on a pull, and a pull during an open request sends nothing. The file's opening comment describes paging as pull only, so it has to be brought up to date.

A test should pin the boundary and the flags. With 30 items and hasNext true, scrolling down until position 21 is the last visible should cause exactly one request for page 2, and further scrolling before the answer should cause none. A pull in that interval should also cause none. After a failed page, scrolling should stay quiet and a pull should request the page. With hasNext false, scrolling to position 29 should request nothing.

@@ -2,9 +2,10 @@
  * Lists the videos of one sub-category in a two-column grid under a collapsing header. The launch
  * arguments supply both ids, the title and a header image. The image is shown as-is and also,
  * blurred on a background thread, as the backdrop. createRequest asks for 30 items per page,
- * pulling up requests the page after currentPage, and updateHeader shows the total count and turns
- * pulling off once the server reports no next page. The title bar fades in as the header
- * collapses.
+ * and the page after currentPage is requested automatically when scrolling down comes close to the
+ * last loaded video. Pulling up requests the same page by hand, which is also the way to go on
+ * after a page failed to load. updateHeader shows the total count and turns both off once the
+ * server reports no next page. The title bar fades in as the header collapses.
  */
 package com.zaltatro.android.app.video.category;
 
@@ -52,7 +53,18 @@
  */
 @PageId(id = 769476482)
 public class SubCategoryListFragment extends BaseErrorFragment<BaseResponse<VideoListDataBean>, OpusInfo> {
+    /**
+     * The next page is requested once at most this many loaded videos are left below the last
+     * visible one. Eight videos are four rows of the grid.
+     */
+    private static final int PRELOAD_DISTANCE = 8;
+
     KGUIPullToRefreshRecyclerView refreshView;
+    // True from the moment a page is requested until onLoadFinished.
+    private boolean pageLoading;
+    // True while scrolling may request the next page. Every request clears it, and only a response
+    // that reports a further page sets it again, so a failed page is not retried by scrolling.
+    private boolean autoLoadArmed;
     private TextView countView;
     private int categoryId;
     private int subCategoryId;
@@ -185,6 +197,7 @@
         // The adapter starts with an empty list and is given both ids and the source tag.
         listAdapter = new OpusListAdapter(new ArrayList<>(), categoryId, subCategoryId, getBIFoStr());
         recyclerView.setAdapter(listAdapter);
+        recyclerView.addOnScrollListener(new NextPageScrollListener(layoutManager));
         // Pulling starts from the end of the list; updateHeader changes the mode to DISABLED once
         // no further page exists.
         refreshView.setMode(Mode.PULL_FROM_END);
@@ -192,18 +205,19 @@
             @Override
             public boolean onPullDownToRefresh(KGUIPullToRefreshBase<KGUIRecyclerBaseView> refreshView) {
                 // A pull-down restarts from page 1.
-                loadPage(1);
+                requestVideoPage(1);
                 return true;
             }
 
             @Override
             public boolean onPullUpToRefresh(KGUIPullToRefreshBase<KGUIRecyclerBaseView> refreshView) {
-                // currentPage is kept by the base class, and a pull-up asks for the page after it.
-                loadPage(currentPage + 1);
+                // If a page is already on its way, the pull only waits for it: onLoadFinished ends
+                // the indicator in both cases.
+                requestNextVideoPage();
                 return true;
             }
         });
-        loadPage(1);
+        requestVideoPage(1);
     }
 
     @Override
@@ -235,6 +249,8 @@
         } else {
             countView.setText(ret.data.count + "个相关视频");
         }
+        // Scrolling may request another page only while the server reports one.
+        autoLoadArmed = ret.data.hasNext;
         // When hasNext is false, pulling is switched off; nothing in this class switches it back
         // on.
         if (!ret.data.hasNext) {
@@ -247,6 +263,60 @@
         super.onLoadFinished();
         // Ends the pull indicator after each finished load so that the next pull can start.
         refreshView.onRefreshComplete();
+        pageLoading = false;
+    }
+
+    /**
+     * Requests the given page and holds back automatic loading until its response arrives.
+     */
+    private void requestVideoPage(int pageIndex) {
+        // Set before loadPage, so that a load which finishes at once still leaves them correct.
+        pageLoading = true;
+        autoLoadArmed = false;
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Requests the page after currentPage, which is kept by the base class. Does nothing while
+     * another page is loading, so that the same page is not requested twice.
+     */
+    private void requestNextVideoPage() {
+        if (pageLoading) {
+            return;
+        }
+        requestVideoPage(currentPage + 1);
+    }
+
+    /**
+     * Requests the next page while the user scrolls down, shortly before the loaded videos run out.
+     */
+    private class NextPageScrollListener extends RecyclerView.OnScrollListener {
+        private final GridLayoutManager layoutManager;
+
+        NextPageScrollListener(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dy is 0 after a mere layout pass and negative when scrolling back up.
+            if (dy <= 0 || !autoLoadArmed) {
+                return;
+            }
+            if (isNearEnd()) {
+                requestNextVideoPage();
+            }
+        }
+
+        private boolean isNearEnd() {
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // With 30 items, position 21 leaves 8 below and counts as near; position 19 does not.
+            int itemsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+            return itemsBelow <= PRELOAD_DISTANCE;
+        }
     }
 
     /**
